The verification code button on the first registration step is not locked reliably. Today the lock comes only from the countdown's first tick, which arrives a moment after the request is posted. A tap that is already queued in that window posts a second code request and restarts the countdown. The countdown also keeps running after the fragment's view is gone, writing to a dead button for up to a minute. If the view is built again, the old timer can lock and unlock the new button behind the user's back. The button should lock as soon as a request goes out, refuse further taps until the countdown ends or the form is submitted, and stop counting when its view is destroyed.

The code button works like this today. getVertifyCode checks the phone number, posts a GetVerifyCode event, calls timeCount.start() and shows an alert. It never touches the button itself. The only thing that disables it is TimeCount.onTick, which calls setEnabled(false) and writes the "获取中…秒" label. The javadoc on getVertifyCode says as much: the countdown starts right away, and its first tick disables the button.

That first tick does not run inside start(). The platform's CountDownTimer records the stop time and sends a message to its handler, and onTick runs when the looper gets to that message, after the click handler has returned. So between the request being posted and the first onTick there is a window where the button is still enabled. A second tap that is already waiting in the input queue, or a click runnable already posted by the view, is handled inside that window. It runs getVertifyCode again: a second GetVerifyCode goes out, start() restarts the timer, and a second alert appears.

A disabled button is not enough on its own either. The view queues a click as a runnable and then calls the listener without checking the enabled flag again. A click queued just before the lock would still reach getVertifyCode. So the method needs its own check: while the button is locked, it does nothing. I make that the first statement, before the phone is read, so a refused tap has no effect on the form or the events at all.

The second weakness is the timer's lifetime. timeCount is built in create, and only doSubmit cancels it. If the user leaves the screen mid-countdown without submitting, the timer keeps ticking for the rest of its sixty seconds. TimeCount is an inner class, so it also keeps the fragment alive while writing to a button whose view has been destroyed. It gets worse if create runs again for the same fragment, which probably happens when the view is rebuilt from the back stack, since create is probably driven from the view creation callback. ViewUtils.inject then reassigns btnGetVertifyCode to the new button and a fresh TimeCount replaces the field. The old timer reads the outer field on each tick, so it disables and relabels the new button, and when it finishes it unlocks the button even if the new countdown has not ended. doSubmit cancels only the new timer, so after a submit the old one can lock the button again on its next tick.

The natural place to stop the countdown is onDestroyView, the point where the views the timer writes to go away. BaseFragment clearly extends the platform Fragment, since getArguments and setArguments come from there, so overriding the public onDestroyView and calling super is safe. I still check timeCount for null there. It is cheap, and a view torn down before create finished should not throw. I prefer this to cancelling a leftover timer at the top of create, because that would leave the timer running between destruction and re-creation, and it would do nothing for a fragment that is never shown again.

The rest follows from making getVertifyCode lock the button itself. The same two lines, setEnabled(false) and the countdown label, are needed there and in onTick. The unlock pair, the "获取验证码" label and setEnabled(true), already appears twice, in doSubmit and in onFinish. I move both pairs into two small private methods on the fragment, one to lock with the remaining milliseconds and one to unlock. TimeCount is an inner class, so onTick and onFinish can call them directly. This keeps the label format in one place, so the immediate lock and the ticks cannot drift apart. The integer-division comment moves to the lock method, where the text is now built.

For the immediate lock I need the full duration in getVertifyCode, and it would be poor form to repeat the literal 60000 there while create keeps its own copy. I lift the duration and the interval into two private static final longs next to the timer field and use them in both places. The values are unchanged: sixty thousand milliseconds in ticks of one thousand. So the comment in create about sixty seconds in one-second ticks is still true.

In getVertifyCode I lock the button before posting the event and before starting the timer. Then nothing that runs during the post, such as a synchronous subscriber, can see an enabled button. The label at that moment reads "获取中60秒", since 60000 / 1000 is 60, and the first tick then shows 59 or so as it does today. If the phone number is empty or invalid, the method still returns with an alert before the lock, so a bad number never locks the button.

Examples. Today, with a valid number, a first tap posts GetVerifyCode and starts the timer with the button still enabled. A second click already queued behind it runs getVertifyCode again, posts a second GetVerifyCode and restarts the countdown. After the change the first tap disables the button and shows "获取中60秒" before the event is posted. The queued click reaches getVertifyCode, finds the button disabled and returns with no event and no alert. In the second example the view is destroyed with about 30000 ms left. Today about thirty more ticks and an onFinish run against the old button, or against the new one if create has run again. After the change onDestroyView cancels the timer and none of those calls happen.

doSubmit keeps its behaviour. It still cancels the timer and unlocks the button right after posting RegisterStep1. The comment there explained that cancel() does not call onFinish, so the label is restored by hand. I reword it to say the button is unlocked here as well, because the restoring now goes through the shared method. The label text and the enabled state after a submit are the same as before. The timer field's comment also needs mending: it named doSubmit as the only canceller, and now onDestroyView cancels it too.

Some things do not change. The events posted, their order relative to each other, every alert text and the agreement links stay as they are. getInstance and its handling of a null RegisterStep1 stay as they are too, so ActRegister's calls with an empty RegisterStep1 and with the one coming back from step 2 work as today. The only change a user sees on a single tap is the button locking at once with a 60-second label instead of a moment later with 59.

A test should pin down a few things. Calling the code-button listener twice in a row, with no looper turn between the calls, posts exactly one GetVerifyCode, and the button is disabled right after the first call. An invalid phone number leaves the button enabled and posts nothing. After doSubmit the button is enabled and reads "获取验证码". After onDestroyView, advancing the clock past sixty seconds produces no further writes to the button.

@@ -72,8 +72,15 @@
 	private String passwordConfirm;
 
 	/**
-	 * Built once in create, started by getVertifyCode and cancelled by doSubmit; both callers are
-	 * click listeners set in that same create, so it already exists when either runs.
+	 * Length of the code countdown and the time between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Built once in create, started by getVertifyCode, cancelled by doSubmit and again in
+	 * onDestroyView when the view goes away; both click callers are listeners set in that same
+	 * create, so it already exists when either runs.
 	 */
 	private TimeCount timeCount;
 
@@ -133,7 +140,7 @@
 
 		// Sixty seconds in one-second ticks; the code button shows the remaining seconds until
 		// onFinish unlocks it.
-		timeCount = new TimeCount(60000, 1000);
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
 		// The row and the text below open the same page: the fixed title, a share info built from
 		// null, and the agreement URL completed by DataSaveManager.
@@ -163,6 +170,37 @@
 	}
 
 	/**
+	 * The countdown is tied to this view: TimeCount writes to btnGetVertifyCode, so a timer left
+	 * running after the view goes would keep touching the old button for the rest of its time, and
+	 * after a new create it would lock and unlock the new button beside the new timer.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Locks the code button and shows the remaining seconds. The seconds use integer division:
+	 * with 45300 ms left the label reads "获取中45秒", and the lock taken in getVertifyCode reads
+	 * "获取中60秒" before the first tick.
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		btnGetVertifyCode.setEnabled(false);
+		btnGetVertifyCode.setText("获取中" + millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * Puts back the original label and lets the user request a code again.
+	 */
+	private void unlockCodeButton() {
+		btnGetVertifyCode.setText("获取验证码");
+		btnGetVertifyCode.setEnabled(true);
+	}
+
+	/**
 	 * Fields are read and trimmed one by one, and the first one that fails raises an alert and
 	 * returns. Because both passwords are trimmed, "abc " and "abc" count as matching. Consent is
 	 * checked last, so an unchecked box is reported only when every field is valid.
@@ -204,18 +242,22 @@
 		RegisterStep1 step1 = new RegisterStep1(phone, vertifyCode, password,
 				passwordConfirm, 0);
 		EventBus.getDefault().post(step1);
-		// cancel() does not call onFinish, so the label and enabled state are restored by hand;
-		// without this the button would stay disabled, showing the last count.
+		// cancel() does not call onFinish, so the button is unlocked here as well; without this it
+		// would stay disabled, showing the last count.
 		timeCount.cancel();
-		btnGetVertifyCode.setText("获取验证码");
-		btnGetVertifyCode.setEnabled(true);
-	}
-
-	/**
-	 * Only the phone number is checked before the request is posted. The countdown starts right
-	 * away, and its first tick disables the button.
+		unlockCodeButton();
+	}
+
+	/**
+	 * Does nothing while the button is locked, which also drops a click that was queued before
+	 * the lock. Only the phone number is checked before the request is posted. The button is
+	 * locked before the request goes out, so a second tap is refused even before the countdown
+	 * reaches its first tick.
 	 */
 	private void getVertifyCode() {
+		if (!btnGetVertifyCode.isEnabled()) {
+			return;
+		}
 		phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			XMessage.alert(getContext(), "请输入手机号码");
@@ -225,6 +267,7 @@
 			XMessage.alert(getContext(), "手机号码输入错误");
 			return;
 		}
+		lockCodeButton(COUNT_DOWN_MILLIS);
 		EventBus.getDefault().post(new GetVerifyCode(phone));
 		timeCount.start();
 		XMessage.alert(getContext(), "请求已发出，请耐心等待...");
@@ -244,11 +287,9 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled again on each tick, so no new request can start during the
-			// countdown. The seconds use integer division: with 45300 ms left the label reads
-			// "获取中45秒".
-			btnGetVertifyCode.setEnabled(false);
-			btnGetVertifyCode.setText("获取中" + millisUntilFinished / 1000 + "秒");
+			// The button stays locked on each tick, so no new request can start during the
+			// countdown.
+			lockCodeButton(millisUntilFinished);
 		}
 
 		/**
@@ -258,8 +299,7 @@
 		public void onFinish() {
 			// After the full sixty seconds, puts back the original label and lets the user request
 			// a code again.
-			btnGetVertifyCode.setText("获取验证码");
-			btnGetVertifyCode.setEnabled(true);
+			unlockCodeButton();
 		}
 	}
 }
